Sessions registered in the JCrypto registry can only be torn down one at a time, and even that is unreliable. A cloud session that was set up with a cloud configuration object cannot be released by passing that same object back, because the lookup key comes out wrong. A hardware session that took the JNI8 path cannot be released at all, since teardown assumes a different library class. There is also no way to release everything at shutdown, or to ask whether a type and config pair is already set up. Release should accept whatever initialize accepted, work for every session type, and be possible in bulk.

Today the registry is one concurrent map from a key built as library type plus config name to a Session. initialize works out that config name from its argument: null becomes "PKITOOL", a String is used as it is, and a HardSessionCfg or a CloudSessionCfg contributes its getCfgName(). finalize builds its key in its own way. It maps null to "PKITOOL", maps a HardSessionCfg to its config name, and takes everything else through toString(). So a CloudSessionCfg handed to finalize becomes "JCLOUD_LIB" plus whatever its toString() gives. That is probably the default identity string, which never matches the "JCLOUD_LIB" plus config name key that initialize stored. The removal misses, finalize still returns true, and the session stays in the map. A caller has to know to pass getCfgName() itself, and nothing tells it so.

The second fault is in the JSJY05B_LIB branch of finalize. That branch does `(JHARDLib) htable.get(key)`, but initialize stores a JCaviumLib under that same type whenever the config's JNI setting is "JNI8". JCaviumLib is probably not a JHARDLib subclass, so the cast throws a ClassCastException. The catch wraps it as code "8101". Because the removal only comes after the teardown, the entry is never removed. Such a session can never be released.

Third, nothing lets a caller release everything. At shutdown, each owner would have to remember every type and config pair it set up, and replay the finalize calls with exactly matching names. The map keys cannot be walked back into types either, because the concatenation has no separator, so "JSDF_LIB" plus a name is just one opaque string. The teardown in finalize depends on the type: JHARDLib.Finalize(), JSDFLib.finalize(), or a reflective Finalize on the card library. So a bulk release needs to know each entry's type.

I considered dispatching teardown on the runtime class of the session instead of on the type string. That would remove the need to know the type. But I cannot be sure how the soft, JNI and cloud library classes relate to JHARDLib or JSDFLib, and dispatching by instance could start calling Finalize on objects that today are simply dropped. Changing the key format to add a separator is also unattractive. JSDFLib receives the full key as its name at construction, and openSession callers such as the ones passing "JSOFT_LIB" rely on the current concatenation. So I keep keys as they are and record the type beside each key in a second concurrent map. All registration goes through one private register helper, which writes the type first and then the session, so any session that can be seen already has a type. Every put in initialize and initializeSDFLib moves to that helper. That is why the change touches each branch, although what each branch stores stays the same.

The key derivation becomes one static helper, cfgNameOf. It handles null, HardSessionCfg, CloudSessionCfg and, for everything else, toString. finalize and the new query use it. initialize keeps its own branches, because each branch needs the config object for more than the name. The results agree for every argument initialize accepts. One small difference remains: a HardSessionCfg whose config name is null used to make finalize fail with a NullPointerException wrapped as "8101". Now it yields the key libType plus "null", the same key initialize stores such a config under, so it releases that entry if one exists and otherwise returns true. That seems more honest than an error.

The type-specific teardown moves into a private release method, which both finalize and the bulk release use. It reads the session first and returns at once if there is none. That matches today's device branches, which return true on a missing entry, and the soft and cloud branches, where removing a missing key is a no-op. For JSJY05B_LIB it calls Finalize only when the session really is a JHARDLib. A JCaviumLib is just removed, which fixes the permanent entry. If JCaviumLib does extend JHARDLib after all, it gets finalized as before. JHARD_ANDROID keeps the reflective lookup of Finalize on the named class, and JSDF_LIB keeps the cast and finalize() call. Removal from both maps still happens only after the teardown succeeds, so a failing device still leaves its entry in place and can be retried. JSOFT_LIB and JCLOUD_LIB fall through to plain removal exactly as before.

The bulk release, finalizeAll, takes a snapshot of the keys and releases each one with its recorded type. It does not stop at the first failure, because one broken device should not keep every other session alive at shutdown. It remembers the first exception and its type, keeps going, and then throws PKIException with code "8101" and the same "Uninstalling encryption device failed " prefix that finalize uses, with the original as cause. If everything succeeds it returns true. The query isInitialized answers containsKey for the key that cfgNameOf derives. It lets a caller check a pair without triggering initialization and without catching the "8102" that openSession throws.

On locking: initialize is synchronized while finalize is not. An initialize running alongside a finalize or a bulk release of the same key could interleave, so that the type map and the session map briefly disagree. I make finalize and finalizeAll synchronized as well, so every change to either map happens under the instance lock. openSession and isInitialized stay lock-free reads of the concurrent map, as openSession is today. Callers that run finalize concurrently with initialize will now wait for it. I see no caller for whom that could matter, since the init calls made across the program all look like one-time setup.

The header comment says finalize releases device libraries, that callers must pass the same config name, and that removals go straight to the map. I rewrite it to cover the bulk release, the config objects finalize now accepts, and the new locking. The constructor comment says openSession and finalize are unsynchronized, which is no longer true of finalize, so that changes too. The finalize javadoc for obj now says it may be the configuration object used at initialize. The ArrayList used for the key snapshot needs an import.

A worked example for the cloud case: take a CloudSessionCfg named "A". After initialize(JCLOUD_LIB, cfg) the map holds "JCLOUD_LIBA". Today finalize(JCLOUD_LIB, cfg) builds "JCLOUD_LIB" plus the cfg's toString(), removes nothing and returns true, so openSession(JCLOUD_LIB, "A") still succeeds. After the change, cfgNameOf gives "A", the key is "JCLOUD_LIBA", release removes it from both maps, and a later openSession(JCLOUD_LIB, "A") throws "8102".

A worked example for the hardware case: with a config "X" whose JNI setting is "JNI8", initialize(JSJY05B_LIB, "X") stores a JCaviumLib under "JSJY05B_LIBX". Today finalize(JSJY05B_LIB, "X") fails the cast and throws "8101", and the entry remains. After the change, the instanceof check skips Finalize, the entry is removed, and the call returns true.

Callers that use "JSOFT_LIB" with null, for both initialize and the two forms of openSession, see no difference. Their key is still "JSOFT_LIBPKITOOL", the soft branch still decides between JSoftJNILib and JSoftLib, and a soft release is still a plain removal.

A test should pin down several things. A cloud session released through its CloudSessionCfg is gone afterwards. A second finalize of the same pair returns true. A JNI8 hardware entry is removed without error. finalizeAll leaves isInitialized false for every pair, and it still clears the other entries when one device throws, surfacing "8101" at the end. It should also check that initialize after finalizeAll rebuilds a session rather than returning true early from a stale key.

@@ -3,10 +3,11 @@
  * string joined to a configuration name, and decides which Session implementation to create for
  * each type. initialize builds and registers a session from a String, HardSessionCfg or
  * CloudSessionCfg argument, returning true at once when the key already exists. openSession looks
- * a session up by the same key, and finalize releases device libraries and removes the entry.
- * Callers must initialize a type and config pair before opening it, and must give finalize the
- * same config name so the keys match. Registration runs under the instance lock, while lookups and
- * removals go straight to the concurrent map.
+ * a session up by the same key, and finalize releases device libraries and removes the entry;
+ * finalizeAll does the same for every registered session. finalize accepts the same String,
+ * HardSessionCfg or CloudSessionCfg argument that initialize took and derives the key from it.
+ * Callers must initialize a type and config pair before opening it. Registration and release run
+ * under the instance lock, while lookups go straight to the concurrent map.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
@@ -21,6 +22,7 @@
 import cn.com.talvevo.ida.util.pki.config.HardSessionCfg;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -106,14 +108,22 @@
     private ConcurrentHashMap<String, Session> htable = null;
 
     /**
+     * 缓冲键对应的加解密库类型，用于批量卸载时选择卸载方式
+     */
+    private ConcurrentHashMap<String, String> typeTable = null;
+
+    /**
      * 私有构造函数
      */
     private JCrypto()
     {
-        // A concurrent map lets openSession and finalize, which are not synchronized, read and
-        // remove entries while initialize adds them. Keys are plain concatenation with no
+        // A concurrent map lets openSession, which is not synchronized, read entries while
+        // initialize and finalize change them. Keys are plain concatenation with no
         // separator: JSOFT_LIB with the default name gives "JSOFT_LIBPKITOOL".
         htable = new ConcurrentHashMap<String, Session>();
+        // The separator-free keys cannot be split back into a type, so each key's library type
+        // is recorded here for finalizeAll.
+        typeTable = new ConcurrentHashMap<String, String>();
 
     }
     
@@ -192,12 +202,12 @@
 	                if (plc.getIsSoftUseJni()) {
 	                    JSoftJNILib jsjy = new JSoftJNILib();
 	                    jsjy.setCfgTag(plc);
-	                    htable.put(libType + tmpstr, jsjy);
+	                    register(libType, tmpstr, jsjy);
 	                }
 	                else {
 	                    JSoftLib jsl = new JSoftLib();
 	                    jsl.setCfgTag(plc);
-	                    htable.put(libType + tmpstr, jsl);
+	                    register(libType, tmpstr, jsl);
 	                }
 	            }
 	            else if (libType.equals(JSJY05B_LIB))
@@ -225,7 +235,7 @@
 	                        Security.addProvider(new BouncyCastleProvider());
 	                    }
 	                    JCaviumLib nlb = new JCaviumLib();
-	                    htable.put(libType + tmpstr, nlb);
+	                    register(libType, tmpstr, nlb);
 	                }
 	                else // 按默认处理
 	                {                   
@@ -234,7 +244,7 @@
 	                    JHARDLib jhb = new JHARDLib();
 	                    jhb.setCfgTag(plc);
 	                    jhb.Initialize(tmpstr);
-	                    htable.put(libType + tmpstr, jhb);
+	                    register(libType, tmpstr, jhb);
 	                }
 	            }
 	            else if (libType.equals(JHARD_ANDROID))
@@ -248,7 +258,7 @@
 	                	Class classType =obj0.getClass();
 	                	java.lang.reflect.Method m = classType.getMethod("Initialize", String.class);
 	                	m.invoke(obj0, tmpstr);
-	                	htable.put(libType + tmpstr, (Session)obj0);
+	                	register(libType, tmpstr, (Session)obj0);
 	                }
 	            }
 	            else if (libType.equals(JCLOUD_LIB))
@@ -267,7 +277,7 @@
 	                    // options loaded.
 	                    PKIToolConfig u = new PKIToolConfig();
 	                    session.setCfgTag(u);
-	                    htable.put(libType + tmpstr, session);
+	                    register(libType, tmpstr, session);
 	                }
 	            }
 	            else
@@ -292,13 +302,13 @@
 	                JHARDLib jhb = new JHARDLib();
 	                jhb.setCfgTag(plc);
 	                jhb.Initialize(cfg.getCfgName());
-	                htable.put(libType + cfg.getCfgName(), jhb);
+	                register(libType, cfg.getCfgName(), jhb);
 	            }else if (libType.equals(JSDF_LIB)){		// SDF版密码机
 	        		// The SDF library receives the full map key as its name, together with its
 	        		// library path and config file.
 	        		JSDFLib sdfLib = new JSDFLib(libType+cfg.getCfgName(),cfg.getSdfLibraryPath(),cfg.getSdfConfigFile());
 	        		sdfLib.setCfgTag(plc);
-	        		htable.put(libType + cfg.getCfgName(), sdfLib);
+	        		register(libType, cfg.getCfgName(), sdfLib);
 	        	}else{
 	                throw new PKIException("8100",libType + " unsupport initialize with HardSessionCfg!");
 	            }
@@ -316,7 +326,7 @@
 	    				PKIToolConfig u = new PKIToolConfig();
 	    				u.setPoolConfig(cfg.getCfg());
 	    				session.setCfgTag(u);
-	    				htable.put(libType + cfg.getCfgName(), session);
+	    				register(libType, cfg.getCfgName(), session);
 	    			}
 	    		}else{
 	    			throw new PKIException("8100",libType + " unsupport initialize with CloudSessionCfg!");
@@ -352,63 +362,121 @@
         plc.LoadOpt(cfg);
 		JSDFLib sdfLib = new JSDFLib(JSDF_LIB+cfg.getCfgName(),cfg.getSdfLibraryPath(),cfg.getSdfConfigFile());
 		sdfLib.setCfgTag(plc);
-		htable.put(JSDF_LIB+cfg.getCfgName(), sdfLib);
+		register(JSDF_LIB, cfg.getCfgName(), sdfLib);
 	  
 	   return true;
     }
     
     /** 卸载加解密库并从缓冲中移除
      * @param libType 加解密库类型，参见JCrypto类中静态常量
-     * @param obj 加解密库配置名称，为null时使用"PKITOOL"
+     * @param obj 加解密库配置名称或初始化时使用的HardSessionCfg、CloudSessionCfg，为null时使用"PKITOOL"
      * @return 正确为true
      * @throws PKIException PKI异常
      */
-    public boolean finalize(String libType, Object obj) throws PKIException
+    public synchronized boolean finalize(String libType, Object obj) throws PKIException
     {
     	try{
-    		Object o = null;
-    		if (obj == null) {
-    			o = "PKITOOL";
-		    }
-		    else if (obj instanceof HardSessionCfg) {
-		    	o = ((HardSessionCfg) obj).getCfgName();
-		    }
-		    else {
-		    	o = obj;
-		    }
-			// The key must match the one initialize used: a HardSessionCfg's config name, otherwise
-			// obj's toString, so a config name string, or "PKITOOL" for null.
-			String key = libType + o.toString();
-			// Soft and cloud entries are only removed; device libraries are finalized first, and
-			// when their entry is missing the method returns true without touching the map.
-			if (!libType.equals(JSOFT_LIB)){			  
-				if (libType.equals(JSJY05B_LIB)){
-					JHARDLib jhb = (JHARDLib) htable.get(key);
-					if (jhb == null)
-					    return true;     
-					jhb.Finalize();
-				}else if(libType.equals(JHARD_ANDROID)){
-					Object object  = htable.get(key);
-	                if(object == null)
-	                	return true;   
-	                // Finalize is looked up and invoked by reflection, as Initialize was.
-	                Class jextCard = Class.forName("cn.com.talvevo.android.ida.util.pki.cipher.lib.JExtCardLib");
-	                java.lang.reflect.Method m = jextCard.getMethod("Finalize");
-	                m.invoke(object);
-	            }else if(libType.equals(JSDF_LIB)){
-		    		JSDFLib sdfLib = (JSDFLib)htable.get(key);
-		    		if (sdfLib == null)
-		    			return true;
-		    		sdfLib.finalize();      	
-		    	}
-    		}	
-    		// Removal comes after finalization, so a failing Finalize throws code "8101" and
-    		// leaves the entry in place.
-    		htable.remove(key);
+			// The key must match the one initialize used, whichever argument form built it.
+			String key = libType + cfgNameOf(obj);
+			release(libType, key);
 			return true;
     	}catch(Exception ex){
     		throw new PKIException("8101","Uninstalling encryption device failed "+libType,ex);
     	}
+    }
+
+    /** 卸载缓冲中全部加解密库，单个库卸载失败不影响其余库的卸载
+     * @return 全部卸载正确为true
+     * @throws PKIException 任一加解密库卸载失败时抛出，原因为第一个失败
+     */
+    public synchronized boolean finalizeAll() throws PKIException
+    {
+    	Exception first = null;
+    	String failedType = null;
+    	for (String key : new ArrayList<String>(htable.keySet())) {
+    		String type = typeTable.get(key);
+    		try {
+    			release(type, key);
+    		} catch (Exception ex) {
+    			// Keep going so one broken device does not keep the other sessions alive.
+    			if (first == null) {
+    				first = ex;
+    				failedType = type;
+    			}
+    		}
+    	}
+    	if (first != null) {
+    		throw new PKIException("8101","Uninstalling encryption device failed "+failedType,first);
+    	}
+    	return true;
+    }
+
+    /** 判断加解密库类型与配置是否已初始化
+     * @param libType 加解密库类型，参见JCrypto类中静态常量
+     * @param obj 加解密库配置名称或HardSessionCfg、CloudSessionCfg，为null时使用"PKITOOL"
+     * @return 已初始化为true
+     */
+    public boolean isInitialized(String libType, Object obj)
+    {
+    	return htable.containsKey(libType + cfgNameOf(obj));
+    }
+
+    /**
+     * Stores a session and records its library type; the type is written first so every visible
+     * session already has one.
+     */
+    private void register(String libType, String cfgName, Session session)
+    {
+    	String key = libType + cfgName;
+    	typeTable.put(key, libType);
+    	htable.put(key, session);
+    }
+
+    /**
+     * Derives the config name part of a key: "PKITOOL" for null, the config name of a
+     * HardSessionCfg or CloudSessionCfg, otherwise the argument's toString.
+     */
+    private static String cfgNameOf(Object obj)
+    {
+    	if (obj == null) {
+    		return "PKITOOL";
+    	}
+    	if (obj instanceof HardSessionCfg) {
+    		return String.valueOf(((HardSessionCfg) obj).getCfgName());
+    	}
+    	if (obj instanceof CloudSessionCfg) {
+    		return String.valueOf(((CloudSessionCfg) obj).getCfgName());
+    	}
+    	return obj.toString();
+    }
+
+    /**
+     * Releases one entry. A missing entry is left alone; soft and cloud entries are only removed,
+     * device libraries are finalized first. Removal comes after finalization, so a failing
+     * Finalize leaves the entry in place.
+     */
+    private void release(String libType, String key) throws Exception
+    {
+    	Session session = htable.get(key);
+    	if (session == null || libType == null) {
+    		return;
+    	}
+    	if (libType.equals(JSJY05B_LIB)){
+    		// JNI8 configurations store a JCaviumLib under this type; only a JHARDLib has a
+    		// device to finalize, anything else is simply removed.
+    		if (session instanceof JHARDLib) {
+    			((JHARDLib) session).Finalize();
+    		}
+    	}else if(libType.equals(JHARD_ANDROID)){
+    		// Finalize is looked up and invoked by reflection, as Initialize was.
+    		Class jextCard = Class.forName("cn.com.talvevo.android.ida.util.pki.cipher.lib.JExtCardLib");
+    		java.lang.reflect.Method m = jextCard.getMethod("Finalize");
+    		m.invoke(session);
+    	}else if(libType.equals(JSDF_LIB)){
+    		((JSDFLib) session).finalize();
+    	}
+    	htable.remove(key);
+    	typeTable.remove(key);
     }
 
 
